When the confirm prompt fails to come up, it leaves almost no trace. Its layout and view ids are looked up by name at runtime, so a missing or renamed resource, or a view of the wrong type, ends in a bare NullPointerException or ClassCastException that names none of them. Nothing records the screen size or the computed sizes either. On close, a back-key dismissal and a close-button press both report false with no way to tell them apart, and nothing notes a result dropped for lack of a listener. Diagnostics should make each of these visible in logcat without changing how the dialog behaves.

The dialog does its work in three stages. It inflates a layout named payment_dialog_zxlb and finds three views by id name: payment_wrap_zxlb, payment_wrap_zxlb_close and payment_wrap_zxlb_ok. It scales them to the shorter screen side. Then, on dismiss, it hands a boolean to a CheckCodeListener on a new thread. Every name goes through getIdentifier against the context's package, so none of this is checked at build time. The comment next to the first layout-params cast already admits the weak spot: a missing id gives 0, findViewById returns null, and the next line fails.

That failure tells a maintainer very little. If payment_wrap_zxlb is absent, the crash is a NullPointerException on zxlbWrap.getLayoutParams(), and the stack trace shows only a line number. If the close view exists but is an ImageView rather than an ImageButton, the cast throws a ClassCastException with no resource name attached. If the layout name itself is wrong, resId is 0 and View.inflate throws. In all three cases someone has to work out by hand which of four names was wrong. I want each lookup to say, before anything can fail, which name it resolved, to which id, and what kind of view and layout params it found.

I keep the behaviour exactly as it is. A missing view must still fail where it fails today. Swallowing the error or skipping the sizing would hide the problem, and it would change what the dialog does. So each lookup becomes three steps: resolve the id into a local, fetch a plain View, then run a checking helper that logs. The cast to RelativeLayout or ImageButton follows afterwards, just as before. The exceptions are the same types and come from the same statements as today. The only difference is that an error line naming the culprit reaches logcat first.

The helper takes the resource name, the resolved id, the view and the expected class. It reports four different problems: an id of 0, meaning the name is not defined in the package; a nonzero id with a null view, meaning the id exists but is not in this inflated hierarchy; a view that is not an instance of the expected class; and layout params that are not RelativeLayout.LayoutParams. The last check matters because the sizing code casts every view's params to that type. A layout that wraps a button in a LinearLayout would otherwise fail with a message that mentions neither view. When everything is fine, the helper logs one debug line with the view's simple class name.

One simpler option is a single try/catch around the whole sizing method that logs the exception. That would record that something failed, but not which name. It would also have to rethrow to keep behaviour, and it would do nothing for the layout lookup in initView. Checking at each lookup costs one call per view and gives a precise message, so I prefer it.

For the layout itself, initView gets a check right after getIdentifier. If resId is 0, it logs that payment_dialog_zxlb is not defined in the package and then carries on into View.inflate, which throws as it does now.

Sizing is the next blind spot. The method reads DisplayMetrics, takes the shorter side and derives ten numbers from a 674 by 615 design. When the dialog looks wrong on some device, nobody can tell whether the metrics were odd or the arithmetic truncated badly. I log the raw metrics, the chosen short side and the scale at the point where the wrapper is sized. Once the OK button's params are filled in, I log every final size and margin in one line. For the close button's right margin I read jbParams rather than zxlbMarginRight, because that variable is reused for the OK button; reading the params shows what was actually applied.

For a 1080 by 1920 screen at scale 0.9, the first line reports a screen of 1080x1920, a short side of 1080 and a scale of 0.9. The sizes line reports a wrap of 972x886, a close button of 30x31 with margins of 64 top and 73 right, and an OK button of 455x132 with margins of 93 right and 144 bottom. These are the same values the method's own comment gives, so the log can be checked against it directly. On a 1920 by 1080 landscape screen the short side is again 1080 and the numbers are identical, which the log makes easy to confirm.

On dismiss, the present code collapses two cases. curClickType is CANCEL_TYPE after the close button and still -1 after a back key, an outside touch or a programmatic dismiss. Both give confirmed == false, and the listener cannot tell them apart. I do not want to change what the listener receives, because that is the dialog's contract. The log can tell them apart, though. Before curClickType is reset, I compute a source label: "ok button", "close button", or "no button" for the -1 case. I log it with the confirmed value. This also explains the note in the comment that a later dismiss reports false: a second call logs source "no button".

The worker thread needs two diagnostics. If the listener is null, the result is silently dropped today, so I log a warning that states the dropped value, then return; that is the same as the current if-block simply doing nothing. When a listener exists, I log which thread delivers the result, since the comment warns the callback runs off the UI thread. I also wrap the callback in a catch that logs the exception with the result value and rethrows it unchanged. A listener that touches views from this thread crashes the process either way, but the log then names the callback and the value it was given.

show gets a single debug line at entry with buttonNum, the prompt text and whether a listener was supplied. buttonNum and showText are stored by the constructor but not used in the sizing or wiring code. Seeing them in the log helps match a dialog on screen to the call that created it.

The remaining pieces are small. The file needs an import of android.util.Log, which comes from the same platform package as the DisplayMetrics it already uses. It also needs a private TAG constant, the class name as a string, so every message can be filtered together. The comment above the wrapper's params cast stays accurate about the failure, and I extend it to say that each lookup is checked and logged first. I leave setFunction alone: the click handlers set curClickType and call dismiss, and the dismiss log already records which button was used.

A test should pin down several things. With a complete layout on a 1080 by 1920 display, the sizes line must carry the values above, and the dialog must size exactly as before. With payment_wrap_zxlb renamed, an error naming payment_wrap_zxlb and "not defined" must appear, followed by the same NullPointerException as today. With the close view as a plain ImageView, the helper must log that it expected ImageButton, and the cast must still throw ClassCastException. Pressing back must log source "no button" and deliver false. With a null listener, the warning must appear and no callback must run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	private String showText = "";
 	private int curClickType = -1;
 	private int curHeight;
+	private static final String TAG = "Network1Dialog";
 	
 	public Network1Dialog(Context context,int buttonNum,String text,CheckCodeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -42,6 +44,7 @@
 	
 	@Override
 	public void show() {
+		Log.d(TAG, "show: buttonNum=" + buttonNum + ", text=\"" + showText + "\", hasListener=" + (listener != null));
 		super.show();
 		initView();
 		setFunction();
@@ -68,18 +71,26 @@
 		if (screenWidth > screenHeight) {
 			screenWidth = screenHeight;
 		}
+		Log.d(TAG, "screen=" + dm.widthPixels + "x" + dm.heightPixels + ", shortSide=" + screenWidth + ", scale=" + scale);
 		// 中间层
-		RelativeLayout zxlbWrap = (RelativeLayout) mainView.findViewById(mContext.getResources().getIdentifier("payment_wrap_zxlb", "id", mContext.getPackageName()));
+		int wrapId = mContext.getResources().getIdentifier("payment_wrap_zxlb", "id", mContext.getPackageName());
+		View wrapView = mainView.findViewById(wrapId);
+		checkView("payment_wrap_zxlb", wrapId, wrapView, RelativeLayout.class);
+		RelativeLayout zxlbWrap = (RelativeLayout) wrapView;
 		zxlbWidth = (int) (screenWidth * scale);
 		int zxlbHeight = (int) (zxlbWidth * 615.0 / 674.0);
 		// The layout must give these views RelativeLayout parents or this cast fails; the ids are
 		// resolved by name at runtime, so a missing id gives 0 and findViewById returns null.
+		// Each lookup is checked and logged first, so the failing name shows up in logcat.
 		RelativeLayout.LayoutParams zxlbWrapParams = (RelativeLayout.LayoutParams) zxlbWrap.getLayoutParams();
 		zxlbWrapParams.width = zxlbWidth;
 		zxlbWrapParams.height = zxlbHeight;
 		zxlbWrap.setLayoutParams(zxlbWrapParams);
 		// 关闭按钮
-		zxlbClose = (ImageButton) zxlbWrap.findViewById(mContext.getResources().getIdentifier("payment_wrap_zxlb_close", "id", mContext.getPackageName()));
+		int closeId = mContext.getResources().getIdentifier("payment_wrap_zxlb_close", "id", mContext.getPackageName());
+		View closeView = zxlbWrap.findViewById(closeId);
+		checkView("payment_wrap_zxlb_close", closeId, closeView, ImageButton.class);
+		zxlbClose = (ImageButton) closeView;
 		jbWidth = (int) (zxlbWidth * 21  / 674.0);
 		int jbHeight = (int) (jbWidth * 21.0 / 20);
 		zxlbMarginTop = (int) (zxlbHeight * 45.0 / 615.0);
@@ -92,7 +103,10 @@
 		zxlbClose.setLayoutParams(jbParams);
 
 		// 确认按钮
-		zxlbOk = (ImageButton) zxlbWrap.findViewById(mContext.getResources().getIdentifier("payment_wrap_zxlb_ok", "id", mContext.getPackageName()));
+		int okId = mContext.getResources().getIdentifier("payment_wrap_zxlb_ok", "id", mContext.getPackageName());
+		View okView = zxlbWrap.findViewById(okId);
+		checkView("payment_wrap_zxlb_ok", okId, okView, ImageButton.class);
+		zxlbOk = (ImageButton) okView;
 		jsWidth = (int) (zxlbWidth * 316.0 / 674.0);
 		int jsHeight = (int) (jsWidth * 92.0 / 316.0);
 		// The OK button's right margin reuses this variable; the close button's value was already
@@ -104,11 +118,40 @@
 		jsParams.height = jsHeight;
 		jsParams.rightMargin = zxlbMarginRight;
 		jsParams.bottomMargin = zxlbMarginbottom;
+		Log.d(TAG, "sizes: wrap=" + zxlbWidth + "x" + zxlbHeight
+				+ ", close=" + jbWidth + "x" + jbHeight + " margins top " + jbParams.topMargin + " right " + jbParams.rightMargin
+				+ ", ok=" + jsWidth + "x" + jsHeight + " margins right " + jsParams.rightMargin + " bottom " + jsParams.bottomMargin);
 		zxlbOk.setLayoutParams(jsParams);		
+	}
+	
+	/**
+	 * Logs how a view looked up by name resolved. It only reports; the caller still casts and
+	 * uses the view as before, so a bad lookup fails in the same place it always did.
+	 */
+	private void checkView(String name, int id, View view, Class<?> expected) {
+		if (id == 0) {
+			Log.e(TAG, "id '" + name + "' is not defined in package " + mContext.getPackageName());
+			return;
+		}
+		if (view == null) {
+			Log.e(TAG, "view '" + name + "' (id 0x" + Integer.toHexString(id) + ") not found in the inflated layout");
+			return;
+		}
+		if (!expected.isInstance(view)) {
+			Log.e(TAG, "view '" + name + "' is " + view.getClass().getName() + ", expected " + expected.getName());
+		}
+		Object params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "view '" + name + "' has layout params " + (params == null ? "null" : params.getClass().getName()) + ", expected RelativeLayout.LayoutParams");
+		}
+		Log.d(TAG, "view '" + name + "' resolved to " + view.getClass().getSimpleName());
 	}
 	
 	private void initView(){
 		int resId = mContext.getResources().getIdentifier("payment_dialog_zxlb", "layout", mContext.getPackageName());
+		if (resId == 0) {
+			Log.e(TAG, "layout 'payment_dialog_zxlb' is not defined in package " + mContext.getPackageName());
+		}
 		View zxlbXml = (RelativeLayout) View.inflate(mContext, resId, null);
 		setContentView(zxlbXml);
 
@@ -122,17 +165,28 @@
 		// The choice is captured and reset before the thread starts, so a later dismiss reports
 		// false. The listener runs off the UI thread and must not touch views directly.
 		final boolean confirmed = curClickType == CONFIRM_TYPE;
+		String source = curClickType == CONFIRM_TYPE ? "ok button"
+				: curClickType == CANCEL_TYPE ? "close button" : "no button (back key, outside touch or direct call)";
+		Log.d(TAG, "dismiss: source=" + source + ", confirmed=" + confirmed);
 		curClickType = -1;
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(listener != null) {
+				if(listener == null) {
+					Log.w(TAG, "no CheckCodeListener set, result " + confirmed + " is dropped");
+					return;
+				}
+				Log.d(TAG, "delivering result " + confirmed + " on thread " + Thread.currentThread().getName());
+				try {
 					if(confirmed) {
 						listener.onResult(true);
 					} else {
 						listener.onResult(false);
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "CheckCodeListener.onResult(" + confirmed + ") threw", e);
+					throw e;
 				}
 			}
 		}).start();
